Loading buildings for a unit does not always end cleanly. If the request fails outright, the view is never told that loading is over. A reply with a non-zero code ends loading without a word to the user. If a second unit is requested while the first is still loading, the earlier answer can arrive last and replace the newer list. Only the most recent request should reach the view, its loading state should end exactly once however that request ends, and a refused request should show a short failure message. Saving a building stays as it is.

The load method builds a request, runs it on the io scheduler with one retry, and hands the result to an anonymous subscriber that overrides only onNext. All calls to onLoadFinished sit inside that onNext. The comment at its top says that each branch calls onLoadFinished once, so the view can always leave its loading state. That holds for the branches, but only when a reply arrives.

The first gap is the stream error. When the first attempt and the single retry both fail, onNext never runs. The error goes to the subscriber's inherited onError, which passes it to the error handler. Nothing on that path calls onLoadFinished, and the doFinally hook in the load pipeline is empty. A view that shows a spinner until it hears onLoadFinished probably keeps showing it.

The second gap is the refused request. For a reply with code 1, the test for code 0 fails, the whole block is skipped, and only the final onLoadFinished call runs. The user sees loading stop and gets no reason. The header comment says that failures are shown as toasts, so the present behaviour contradicts the file's own description as well as being unhelpful.

The third gap is order. Every call starts an independent stream, and nothing connects a new one to one still running. Suppose unit A is requested, its first attempt fails, and during the two second wait unit B is requested. B answers and its list goes to onBuildingsLoaded. Then A's retry succeeds and its list goes to the same method, so the view ends up with A's buildings although B was asked for last. The earlier stream's onLoadFinished can also end the loading state while the newer request is still out.

The first and the third belong together, because they both come from the presenter having no notion of which load is current and whether it has ended. I give it that notion with two private fields: the request whose end the view is still waiting for, and the Disposable of the newest load. The request object already exists for each call and is compared by identity, so it serves as the token and I need no separate counter. Two loads for the same unit id still count as different loads.

At the start of a load, the new request becomes the pending one, and then the previous Disposable, if there is one, is disposed. I take the Disposable from the subscriber's onSubscribe and not from the existing doOnSubscribe hook. That hook sits above observeOn, so disposing what it receives could still let a queued item through. The subscriber's own Disposable covers the whole chain down to the view.

All the places that tell the view that loading is over go through one small private method. It returns at once if the given request is no longer the pending one; otherwise it clears the field and calls onLoadFinished if there is still a view. That gives both properties: a second call for the same load does nothing, and a call from a replaced load does nothing. The reply branches keep their order, so the null reply still ends loading before its toast and the two empty-data branches still show theirs first.

Moving the call into the empty doFinally looks tempting, because it also covers errors. But doFinally also fires on disposal, so replacing A with B would announce the end of loading just as B begins, unless a token check were added there too. It would also delay the signal after a normal reply until the stream completes. I prefer to keep the signal directly after the reply, as today, and to add onError and onComplete for the cases in which no reply arrives.

In onError I end the loading state first and then call the inherited method, so the error handler still receives every failure that reaches the subscriber. Ending loading first means that the view has left its loading state whatever the handler goes on to show. I add no toast of my own there, since the handler is the place that reports stream errors and a second message would probably duplicate it.

onComplete matters for a stream that ends without a reply. The lifecycle binding works that way: when the bound lifecycle event arrives, the stream completes downstream. Today that leaves the view uninformed; with the new lines it hears onLoadFinished if it is still attached, and the null check covers the case where it is gone. After an ordinary reply, onComplete finds the pending field already cleared and does nothing.

One case is easy to miss. onBuildingsLoaded runs inside onNext, and a view might start another load from that callback. The old onNext then continues to its closing call, but the pending request is already the new one, so the identity check stops it from ending the new load's loading state. Disposal alone would not prevent that, because the method is already running.

With the new lines, the example of A and B ends with a single onBuildingsLoaded call carrying B's list and a single onLoadFinished call. A is dropped during its wait and never reaches the view. Code 1 shows 获取楼栋失败！ and then ends loading. I keep that text fixed, because whether this reply type carries a message of its own, and whether it is fit to show, would have to be checked. Code 0 with one or more buildings behaves as before, and 0 items still shows 未获取到数据！ and skips onBuildingsLoaded.

Some things I leave alone on purpose. An empty answer for a new unit does not clear a list the view already shows; whether the activity does that itself still has to be checked. An error raised in a stream that is already disposed goes to RxJava's global hook, a path the lifecycle binding can already lead to. The public fields filled by the injected component and the constructor keep their form, so that wiring is unaffected. The load method keeps its signature as well.

A test should use a fake view and a model returning subjects, with the schedulers replaced by immediate ones. It should pin down that a final error gives one onLoadFinished call and reaches the handler, that a non-zero code gives the toast and one call, and that an empty completion gives one call. It should also start two loads, answer the second and then the first, and expect only the second list. A last case should start a load from within onBuildingsLoaded and expect no onLoadFinished until the new one ends.

@@ -4,6 +4,8 @@
  * Observable and reports the result to the view. Both calls share one pipeline shape: work on the
  * io scheduler, one retry, results on the main thread, and disposal tied to the view's lifecycle.
  * A reply counts as success only with code 0, and empty data and failures are shown as toasts.
+ * A newer load of buildings replaces one that is still running, and the load that is not replaced
+ * ends the view's loading state exactly once, whether it brings a reply, an error or neither.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,16 @@
     public ImageLoader serviceHelper;
     public AppManager requestHelper;
 
+    /**
+     * The request whose end the view is still waiting for, or null when no load is open. It is
+     * compared by identity, so two loads of the same unit are still told apart.
+     */
+    private GetBuildingByUidRequest pendingBuildingRequest;
+    /**
+     * The subscription of the newest load. The next load disposes it.
+     */
+    private Disposable buildingLoad;
+
     public BuildingAddPresenter(BuildingAddModelContract model, BuildingAddView view) {
         super(model, view);
     }
@@ -54,23 +67,39 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the buildings of a unit. Only the newest call counts: an earlier load that is still
+     * running is dropped without any call to the view, and the loading state ends with the newest.
+     */
     public void loadBuildingByUid(String unitId) {
         GetBuildingByUidRequest request = new GetBuildingByUidRequest(unitId);
+        // The new request takes over first, so nothing the earlier load still does can end the
+        // loading state on its behalf.
+        this.pendingBuildingRequest = request;
+        if (this.buildingLoad != null) {
+            this.buildingLoad.dispose();
+        }
         // RetryWithDelay(1, 2) resubscribes once after a 2 second wait. The later
         // subscribeOn(mainThread) runs the subscribe-time hook on the main thread while the
-        // request itself stays on io. bindToLifecycle disposes the stream when the view ends.
+        // request itself stays on io. bindToLifecycle ends the stream together with the view,
+        // which reaches the subscriber as onComplete without a reply.
         this.model.getBuildingByUid(request).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe((disposable) -> {
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                 }).compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<GetBuildingByUidResponse>(this.errorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                // Disposing this one stops the whole chain, including a reply already queued for
+                // the main thread.
+                buildingLoad = d;
+            }
+
+            @Override
             public void onNext(GetBuildingByUidResponse response) {
-                // Each branch below calls onLoadFinished exactly once, so the view can always
-                // leave its loading state. A non-zero code gets no toast and only that call.
+                // Each branch below ends the load through finishBuildingLoad. A stream that
+                // brings no reply ends it in onError or onComplete instead.
                 if(response == null){
-                    if (BuildingAddPresenter.this.rootView != null) {
-                        BuildingAddPresenter.this.rootView.onLoadFinished();
-                    }
+                    finishBuildingLoad(request);
                     ToastUtils.show("服务器异常！");
                     return;
                 }
@@ -78,32 +107,55 @@
                     List<GetBuildingByUidResponse.DataBean> singleQrCodeInfo = response.getData();
                     if (singleQrCodeInfo == null) {
                         ToastUtils.show("未获取到数据！");
-                        if (BuildingAddPresenter.this.rootView != null) {
-                            BuildingAddPresenter.this.rootView.onLoadFinished();
-                        }
+                        finishBuildingLoad(request);
                         return;
                     }
                     // An empty list is treated like a missing one. For example, 0 items shows the
                     // same toast and skips onBuildingsLoaded.
                     if (singleQrCodeInfo.size() <= 0) {
                         ToastUtils.show("未获取到数据！");
-                        if (BuildingAddPresenter.this.rootView != null) {
-                            BuildingAddPresenter.this.rootView.onLoadFinished();
-                        }
+                        finishBuildingLoad(request);
                         return;
                     }
                     // After the list is handed over, control falls out of the if to the shared
-                    // onLoadFinished call below instead of returning.
+                    // finishBuildingLoad call below instead of returning.
                     if (BuildingAddPresenter.this.rootView != null) {
                         BuildingAddPresenter.this.rootView.onBuildingsLoaded(singleQrCodeInfo);
                     }
-                }
-                if (BuildingAddPresenter.this.rootView != null) {
-                    BuildingAddPresenter.this.rootView.onLoadFinished();
-                }
+                } else {
+                    ToastUtils.show("获取楼栋失败！");
+                }
+                finishBuildingLoad(request);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Reached once the retry has failed too. The loading state ends first, then the
+                // error handler reports the failure.
+                finishBuildingLoad(request);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                // Does nothing after a reply. It matters when the stream ends without one.
+                finishBuildingLoad(request);
 
             }
         });
+    }
+    /**
+     * Ends the view's loading state for the given load. Repeated calls for one load and calls from
+     * a load that a newer one has replaced do nothing.
+     */
+    private void finishBuildingLoad(GetBuildingByUidRequest request) {
+        if (this.pendingBuildingRequest != request) {
+            return;
+        }
+        this.pendingBuildingRequest = null;
+        if (this.rootView != null) {
+            this.rootView.onLoadFinished();
+        }
     }
     /**
      * Gives the view no owner types, so it offers its own two: 楼栋 and 单元. No model call.
